Unregistering an account gives poor feedback and can leave the user stuck. When the server rejects the request, its reason is never shown; the user only gets the same "unregister?" prompt again. The confirm button is blocked while work is pending but still looks tappable. Worst, if the server accepts the unregistration but the coin-payment check before local cleanup fails, the button stays blocked for good: the account is gone on the server, local data remains, and the only option is to leave. The screen should show failure reasons, make the blocked state visible, and let the user retry just the cleanup.

Today the confirm tap calls `setClickable(false)` on the button and sends the unregister request. Both callbacks post to the handler. `onFailed` puts the error string into `msg.obj` as message 2, and `onSuccess` sends message 1. Message 2 disables the button again and opens the agreement dialog. Choosing code 1 calls `unregisterAccount()`, and any other code re-enables the button. Message 1 shows the success toast and calls `clearLocalData()`, which runs `checkCoinPay`. Only on that check's success are files, `UserInfo` and the VIP preferences wiped and the activity finished.

The first gap is that `msg.obj` is filled and then ignored. The case 2 branch never reads it, so a server message such as a wrong password or a network timeout is thrown away. The user sees the same question whether the request failed for a temporary reason or a permanent one. I want case 2 to show the reason in a toast before the dialog opens. The toast goes on screen first, the dialog then takes over, and the dialog's wording stays unchanged. If the reason is null, not a String, or blank, a fixed fallback text is shown instead of an empty toast.

The second gap is visual. `setClickable(false)` stops taps but leaves the button looking exactly as it did. While the request is in flight, or the dialog is up, nothing tells the user that the button is inactive. I want one small helper that switches the button on and off in every place that currently calls `setClickable`. It keeps `setClickable` and adds `setEnabled` plus a lower alpha when off. Routing every toggle through the helper means the look and the behaviour cannot drift apart, which would happen if each call site changed a different property.

The third gap is the serious one. The doc comment on `clearLocalData()` says it outright: if `checkCoinPay` fails, the reason is toasted, nothing is deleted, and the activity stays open with confirm still disabled. By then message 1 has already arrived, so the server has accepted the unregistration. Nothing in this screen can move forward afterwards. Back only walks the web history or finishes.

A plain fix would be to re-enable the button in `checkCoinPay`'s `onFailed`. But a tap would then send a second unregister request for an account the server already dropped. That request would most likely fail, and the user would land in the "unregister again?" dialog, which is misleading. So the activity needs to remember that the server step is done. I add a boolean field that message 1 sets before calling `clearLocalData()`. The confirm tap checks it. Once it is set, the tap disables the button and calls `clearLocalData()` again. Before that, it sends the request as today.

To make that branch easy to read, the confirm case in `onClick` should stop duplicating the request. The request block there is a copy of `unregisterAccount()`, the same callbacks built from the same `UserInfo` fields, and the method's doc comment even says so. I move the `setConfirmEnabled(false)` call to the top of `unregisterAccount()` and let the click call it. The retry path from the dialog reaches the method with the button already off, so disabling it again there changes nothing. Both paths still post messages 1 and 2 exactly as before.

In `clearLocalData()`'s `onFailed`, the existing toast of `reason` stays exactly as it is, and the button is switched back on after it. I keep that toast untouched rather than routing it through the fallback helper, because its text comes from the payment check and I do not want to change what it shows. The success branch is unchanged. It wipes data and finishes, so the disabled button never matters there.

Example one: the server answers with a failure whose error string is "timeout". Today message 2 arrives, the button is re-disabled, and the dialog asks "是否要注销您的账号" with no hint of the cause. With the change, the toast shows "timeout", the button is dimmed and disabled, and the same dialog opens. Cancelling restores the button to full opacity and makes it tappable again. If the error string is null or only spaces, the toast shows the fallback "注销失败，请稍后重试".

Example two: the server succeeds, but `checkCoinPay` fails with some reason. Today the user sees "注销成功！", then the reason, and is left with a dead button. With the change, the same two toasts appear, but the button comes back. A tap now skips the network call and runs `checkCoinPay` again. If that succeeds, local data is cleared and the activity finishes as before.

Some edge cases. The new boolean lives only in the activity instance. If the activity is recreated after message 1, the flag is lost, and a tap would send a fresh request. That matches today's behaviour in the same situation and makes things no worse. Handler callbacks and clicks both run on the main thread, so the flag needs no synchronisation. The handler's callback still returns false, and the message numbers and dialog texts are unchanged.

A note on `setEnabled(false)`: it also stops click delivery, so it overlaps with `setClickable(false)`. I keep both so the existing rule that clickability follows pending work stays literally true. The alpha of 0.5 is only a visual cue and touches no stored state. The button's initial state is whatever the layout gives it, which is enabled and opaque, so `initView` needs no change.

Comments have to follow the code. The header says the button is re-enabled only when the dialog is dismissed without retrying, and that is no longer true. It now also comes back after a failed cleanup, and a later tap retries only the cleanup. The `clearLocalData()` doc says the button stays disabled after a failed check, and the `unregisterAccount()` doc describes itself as a copy of the click. Both get rewritten. The comment in the confirm case describes the new branch.

Nothing outside the activity depends on the new members. `SettingsActivity` only calls `UnregisterActivity.start(this)`, and the Robolectric test builds the activity with `setup()`. The public `start` and `clearLocalData()` keep their signatures, and the helpers are private.

A test should pin down three things. First, posting message 2 with obj "x" shows a toast "x", and the confirm view ends up disabled with alpha 0.5. Second, message 2 with a null obj shows the fallback text. Third, after message 1 with a failing `checkCoinPay`, confirm is enabled again, and a click does not build a new `AccountUnregisterApi` request but calls `checkCoinPay` again.

@@ -2,10 +2,12 @@
  * Shows an account-unregistration web page in a WebView and, when the confirm button is tapped,
  * sends an unregister request built from the credentials held in UserInfo. The request's result is
  * routed through the handler: success wipes local data, and failure opens a dialog whose positive
- * choice retries through unregisterAccount. The confirm button stays unclickable while a request
- * or the dialog is pending and is re-enabled only when the dialog is dismissed without retrying.
- * Local data is cleared only after PayInfoManage.checkCoinPay succeeds; the activity then
- * finishes.
+ * choice retries through unregisterAccount. Failures show their reason before the dialog. The
+ * confirm button is disabled and dimmed while a request, the dialog or the local cleanup is
+ * pending; it is re-enabled when the dialog is dismissed without retrying or when the cleanup
+ * fails. Local data is cleared only after PayInfoManage.checkCoinPay succeeds; the activity then
+ * finishes. After the server has accepted the unregistration, a confirm tap only retries the
+ * local cleanup and sends no second request.
  */
 package com.my.banana.ui.usercenter;
 
@@ -46,6 +48,11 @@
     TextView titleView;
     private ProgressWheel progressWheel;
     private RelativeLayout loadingLayout;
+    // Text shown when a failed request brings back no reason of its own.
+    private static final String DEFAULT_FAIL_REASON = "注销失败，请稍后重试";
+    // Set once the server has accepted the unregistration; from then on confirm only retries the
+    // local cleanup.
+    private boolean unregistered = false;
     // 1: unregistration succeeded, 2: unregistration failed, ask the user to confirm again
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -53,11 +60,14 @@
             switch (msg.what) {
                 case 1:
                     Toast.makeText(UnregisterActivity.this, "注销成功！", Toast.LENGTH_LONG).show();
+                    unregistered = true;
                     clearLocalData();
                     break;
                 case 2:
+                    // Tells the user why the request failed before asking whether to try again.
+                    Toast.makeText(UnregisterActivity.this, failReason(msg.obj), Toast.LENGTH_SHORT).show();
                     // Keeps the button from starting a second request while the dialog is open.
-                    findViewById(R.id.confirm).setClickable(false);
+                    setConfirmEnabled(false);
                     AppUtils.showAgreementDialog(UnregisterActivity.this, "是否要注销您的账号", "取消", "注销", new CodeListener(){
                         @Override
                         public void onCode(int code) {
@@ -66,7 +76,7 @@
                             if (1 == code) {
                                 unregisterAccount();
                             } else {
-                                findViewById(R.id.confirm).setClickable(true);
+                                setConfirmEnabled(true);
                             }
                         }
                     });
@@ -78,10 +88,33 @@
     });
 
     /**
-     * Sends the same request as the confirm click, with the same callbacks, so a retry ends in
-     * message 1 or 2 just like the first attempt.
+     * Turns the confirm button on or off. Besides blocking taps, the button is dimmed while it is
+     * off so the user can see that a request, the dialog or the cleanup is still pending.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        View confirm = findViewById(R.id.confirm);
+        confirm.setClickable(enabled);
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns the failure text carried by message 2, or DEFAULT_FAIL_REASON when it is missing,
+     * not a String, or blank.
+     */
+    private String failReason(Object obj) {
+        if (obj instanceof String && ((String) obj).trim().length() > 0) {
+            return (String) obj;
+        }
+        return DEFAULT_FAIL_REASON;
+    }
+
+    /**
+     * Sends the unregister request for both the confirm click and the dialog retry, so every
+     * attempt ends in message 1 or 2. The confirm button is disabled until the result is handled.
      */
     private void unregisterAccount() {
+        setConfirmEnabled(false);
         new AccountUnregisterApi(this).unregister(new AccountUnregisterApi.UnregisterCallback() {
             @Override
             public void onFailed(String error) {
@@ -188,22 +221,16 @@
                 }
                 break;
             case R.id.confirm:
-                // Disabled before the request so repeated taps can't send parallel requests; on
-                // success it stays disabled because the activity finishes.
-                findViewById(R.id.confirm).setClickable(false);
-                new AccountUnregisterApi(UnregisterActivity.this).unregister(new AccountUnregisterApi.UnregisterCallback() {
-                    @Override
-                    public void onFailed(String error) {
-                        Message msg = handler.obtainMessage(2);
-                        msg.obj = error;
-                        msg.sendToTarget();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        handler.sendEmptyMessage(1);
-                    }
-                }, UserInfo.getInstance().authType, UserInfo.getInstance().authName, UserInfo.getInstance().authPassword, UserInfo.getInstance().authUnionid);
+                // Once the server has accepted the unregistration, a tap only retries the local
+                // cleanup; otherwise it sends the request. Either way the button is disabled first
+                // so repeated taps can't start parallel work; on success it stays disabled because
+                // the activity finishes.
+                if (unregistered) {
+                    setConfirmEnabled(false);
+                    clearLocalData();
+                } else {
+                    unregisterAccount();
+                }
                 break;
             default:
                 break;
@@ -242,14 +269,16 @@
     }
 
     /**
-     * Called only from message 1. If checkCoinPay fails, the reason is shown and nothing is
-     * deleted, and the activity stays open with confirm still disabled.
+     * Called from message 1 and from a confirm tap after the server has accepted the
+     * unregistration. If checkCoinPay fails, the reason is shown and nothing is deleted, and the
+     * activity stays open with confirm enabled again so the cleanup can be retried.
      */
     public void clearLocalData() {
         PayInfoManage.getInstance(this).checkCoinPay(new PayInfoManage.Callback() {
             @Override
             public void onFailed(String reason) {
                 Toast.makeText(UnregisterActivity.this, reason, Toast.LENGTH_SHORT).show();
+                setConfirmEnabled(true);
             }
 
             @Override
